The interface cache keys its BUSI_ACC and BUSI_ACC_PARAM maps on raw column values. Only a blank busi access command gets special treatment: it becomes the key "NULL". A blank access code or param type is used as it comes, so null, "" and "  " end up under three different keys. Values with surrounding spaces, such as " A01 " or "IN ", are also kept apart from their trimmed forms. Lookups then miss entries that are plainly meant to match. The wanted behaviour: codes, commands and param types are trimmed, and any blank one lands under "NULL", at every level below the interface id.

getData walks the rows from getAllInterfaceValues and builds three maps. INTERFACE is keyed by the interface id in string form. BUSI_ACC goes id, then access code, then command, then the access bean. BUSI_ACC_PARAM goes id, then access code, then command, then param type, then an array of param beans. The interface id comes from a number, so it is always usable. The other three keys are strings taken straight from the row, and this is where the gaps are.

The command is the only key with a blank rule. When StringUtils.isBlank(accessCmd) holds, the access bean is stored under the literal "NULL", and the parameter command map gets the same key. That logic is written out three times: once in the codeMap.put branch, once in the get on codeMap4Param, and once more in a ternary inside the put that follows. The access code has no such rule. A row with a null code is stored under the null key of a HashMap. A row with "" is stored under "". A row with "   " gets a third key. All three mean the same thing, "no code", yet a caller has to know which one the database produced. The param type used in cmdMap4Param.get and cmdMap4Param.put has the same problem.

Whitespace causes a second mismatch. These values probably come from character columns or from hand-maintained configuration rows. A trailing or leading space is then easy to introduce and hard to see. Today " A01 " and "A01" are separate entries. A lookup with the trimmed code, which is what any caller would naturally pass, misses the padded row entirely. The blank test on the command already ignores whitespace, since isBlank is true for "  ". A non-blank command, though, keeps its padding. The code is therefore half-aware of whitespace already.

Here is a concrete row: interface id 1001, code " A01 ", command null, param id 5, param type "IN ". The present lines give BUSI_ACC["1001"][" A01 "]["NULL"] and BUSI_ACC_PARAM["1001"][" A01 "]["NULL"]["IN "] holding one bean. Looking up "A01" or "IN" finds nothing. With the change the same row lands at BUSI_ACC["1001"]["A01"]["NULL"], and at BUSI_ACC_PARAM["1001"]["A01"]["NULL"]["IN"] with a one-element array. Now take two rows for id 1001 with codes null and "", both with command "Q". Today they produce two sibling code maps, under null and "". Afterwards both go into the single code map under "NULL". The second row's access bean replaces the first, as the existing comment already says for a shared id, code and command.

I want one rule that turns a raw code, command or param type into a key, applied in each place a key is formed. The rule is simple: a blank value becomes "NULL", anything else is trimmed. I put it in a small private static helper next to a private constant holding "NULL". Normalising once, when accessCode and accessCmd are read from the row, means every later use of those locals already holds the final key. The three isBlank checks on accessCmd then reduce to plain use of the variable. The BUSI_ACC put becomes one line. The parameter command map lookup becomes one get and one put on accessCmd.

The alternative would be to leave the reading alone and add isBlank ternaries at each place the code and param type are used as keys, copying the pattern already there for commands. That would multiply the duplication the command handling already has. It would also leave the trimming rule for someone to forget in the next place. One conversion at the point of reading is easier to check and keeps the three maps consistent by construction.

The param type is read twice inside the accessParamId > 0 branch: once for the get and once for the put. I add a local String paramType to the existing declaration block. It is set from the helper right before the get, and both calls use it. Reading it into a local also rules out the get and put disagreeing. getParamType is used here as a map key, and the sibling getters for code and command are assigned to String locals. So it is probably a String too, and passing it to a String helper should compile. This is the one point I still have to confirm against the value interface.

The beans themselves do not change. busiAccessValue.copy(values[i]) and paramValue.copy(values[i]) still copy the row as it is, so the padded code stays inside the bean. Only the map keys are normalised. That is deliberate: the cache changes how entries are found, not the data it hands back.

The INTERFACE map is untouched, since its key is the numeric id. The first-row-wins rule there stays. The rule that a row with an access param id of 0 or less leaves only an empty command map also stays. The array-append logic that keeps the service's row order is unchanged, so two rows with the same normalised param type still give an array of length 2. The only difference is that "IN" and "IN " now count as the same type.

Callers will notice this. The service reads "INTERFACE" and "BUSI_ACC_PARAM" from the cache by name, and those top-level keys stay. Below them, any caller that looks up a blank code with null or "" must now use "NULL", the same convention it already follows for commands. Any caller that passed a padded code or param type to match a padded row will now have to pass the trimmed form. That is the intended behaviour change and has to be stated plainly. A real code, command or param type that is literally the text "NULL" shares its key with the blank ones. That collision already exists for commands and now extends to the other two levels.

The comment above the BUSI_ACC put speaks only of commands being folded into "NULL". It has to mention codes too. Where the code and command are read, I add a short comment saying that both are trimmed and that blank values share one key. The comment on the command map creation ("every id/code/command path in BUSI_ACC also exists in BUSI_ACC_PARAM") stays true, and is now easier to believe, because both maps are built from the same normalised locals.

StringUtils stays imported, since the helper uses isBlank. The helper uses trim from String, so nothing new is needed. The helper is private and static, with no effect on the class's public surface. The main method and the test that calls it only print the parameter map, so they keep working.

A test should feed rows through getData with codes null, "" and "  " under one interface id and check that exactly one code map exists, under "NULL". It should feed " A01 " and "A01" with the same command and check that a single entry remains, holding the later row's bean. It should check that a param type of "IN " is found under "IN", and that two rows of types "IN" and "IN " give one array of length 2 in row order. It should also check that every id/code/command path in BUSI_ACC still has a command map in BUSI_ACC_PARAM. A row with access param id 0 and a padded code should leave an empty map under the trimmed code.

@@ -25,6 +25,11 @@
 public class BaseInterfaceCacheImpl extends AbstractCache {
 	private static transient Log log = LogFactory
 			.getLog(BaseInterfaceCacheImpl.class);
+
+	/**
+	 * key used for a null or blank busi access code, command or param type
+	 */
+	private static final String NULL_KEY = "NULL";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,6 +60,7 @@
 			Map codeMap4Param;
 			Map cmdMap4Param;
 			IBOBsBusiAccessParamValue paramValue;
+			String paramType;
 			
 			IBOBsBusiAccessParamValue[] paramValues;
 			IBOBsBusiAccessParamValue[] tmpParamValues;
@@ -64,8 +70,10 @@
 				// The numeric interface id is turned into a string key, so lookups in all three
 				// maps must use the string form, e.g. "1001".
 				interfaceId = String.valueOf(values[i].getInterfaceId());
-				accessCode = values[i].getBusiAccessCode();
-				accessCmd = values[i].getBusiAccessCmd();
+				// Codes and commands are trimmed, and a null or blank one becomes "NULL", so
+				// " A01 " and "A01" share one key, and so do null, "" and "  ".
+				accessCode = toKey(values[i].getBusiAccessCode());
+				accessCmd = toKey(values[i].getBusiAccessCmd());
 				
 				// interface
 				if (interfaceMap.get(interfaceId) == null) {
@@ -93,13 +101,9 @@
 				
 				busiAccessValue = new BOBsBusiAccessBean();
 				busiAccessValue.copy(values[i]);
-				// A null or blank command is stored under the literal key "NULL". If rows share an
-				// id, code and command, the later row replaces the earlier one.
-				if(StringUtils.isBlank(accessCmd)){
-					codeMap.put("NULL", busiAccessValue);
-				}else{
-					codeMap.put(accessCmd, busiAccessValue);
-				}
+				// A null or blank code or command is stored under the literal key "NULL". If rows
+				// share an id, code and command, the later row replaces the earlier one.
+				codeMap.put(accessCmd, busiAccessValue);
 
 				// busiAccParam
 				interMap4Param = (Map) busiAccParamMap.get(interfaceId);
@@ -116,15 +120,10 @@
 				
 				// The command map is created even for rows with no parameter, so every
 				// id/code/command path in BUSI_ACC also exists in BUSI_ACC_PARAM.
-				cmdMap4Param = null;
-				if(StringUtils.isBlank(accessCmd)){
-					cmdMap4Param = (Map) codeMap4Param.get("NULL");
-				}else{
-					cmdMap4Param = (Map) codeMap4Param.get(accessCmd);
-				}
+				cmdMap4Param = (Map) codeMap4Param.get(accessCmd);
 				if(cmdMap4Param == null){
 					cmdMap4Param = new HashMap();
-					codeMap4Param.put(StringUtils.isBlank(accessCmd)?"NULL":accessCmd, cmdMap4Param);
+					codeMap4Param.put(accessCmd, cmdMap4Param);
 				}
 				
 				// A row with an access param id of 0 or less has no parameter; it leaves only the
@@ -136,7 +135,9 @@
 					
 					if (paramValue != null) {
 						
-						paramValues = (IBOBsBusiAccessParamValue[]) cmdMap4Param.get(values[i].getParamType());
+						// the param type follows the same key rule as the code and command
+						paramType = toKey(values[i].getParamType());
+						paramValues = (IBOBsBusiAccessParamValue[]) cmdMap4Param.get(paramType);
 						
 						if(paramValues == null){
 							paramValues = new IBOBsBusiAccessParamValue[0];
@@ -149,7 +150,7 @@
 						System.arraycopy(paramValues, 0, tmpParamValues, 0, paramValues.length);
 						tmpParamValues[paramValues.length] = paramValue;
 						
-						cmdMap4Param.put(values[i].getParamType(), tmpParamValues);
+						cmdMap4Param.put(paramType, tmpParamValues);
 					}
 				}
 			}
@@ -162,6 +163,18 @@
 		return retMap;
 	}
 
+	/**
+	 * Turns a busi access code, command or param type into the key used in the
+	 * BUSI_ACC and BUSI_ACC_PARAM maps: surrounding blanks are dropped and a null
+	 * or blank value becomes NULL_KEY.
+	 */
+	private static String toKey(String value) {
+		if (StringUtils.isBlank(value)) {
+			return NULL_KEY;
+		}
+		return value.trim();
+	}
+
 	public static void main(String[] args) throws Exception {
 		BaseInterfaceCacheImpl im = new BaseInterfaceCacheImpl();
 		HashMap map = im.getData();
